The state builder can only express enabled, selected and checked conditions, so a pressed, focused or activated look cannot be built with it. Button and list backgrounds need those, and any other state attribute should be usable without waiting for a dedicated method.

Each transaction collects conditions in `stateList` through `addEnabledState`, `addSelectedState` and `addCheckedState`. Each one adds the positive `android.R.attr` id when `status` is true and the negated id when it is false. `endTransaction` copies the list into the `int[]` passed to `StateListDrawable.addState`. The list is private and only these three methods fill it, so a caller cannot make a transaction that reacts to `state_pressed` or `state_focused`. Those are the most common states for clickable backgrounds, which this helper probably builds through the style helper.

I want to add dedicated methods for pressed, focused and activated that follow the existing pattern exactly. I also want a general `addState(attr, status)` that applies the same sign rule to any state attribute id, so rarer states such as `state_window_focused` or `state_checkable` can be used without a new method each time. I am not rewriting the three existing methods on top of the general one. That would be harmless, but it touches lines that already work and adds nothing for callers. The general method gets an `@AttrRes` annotation to match how the file marks `@DrawableRes` and `@ColorRes` parameters, so that import has to come in as well.

Nothing changes for current callers. The existing methods, `endTransaction` and `createDrawable` stay as they are, and the new methods only append to the same `stateList`. The general method expects a positive attribute id. An id that is already negative would flip its meaning when `status` is false, so the parameter name and annotation should make the expectation clear. A test should check that `addPressedState(true).addEnabledState(true)` yields the state array {state_pressed, state_enabled}, and that `addState(android.R.attr.state_focused, false)` yields {-state_focused}.

For example, a pressed background today can only be approximated with `addSelectedState(true)`, which never reacts to a touch. With the new methods, `beginTransaction().addPressedState(true).setDrawable(res).endTransaction()` adds an entry for {state_pressed}. A following transaction with no conditions then acts as the default. The class comment's rule still applies: the pressed entry has to end before the unconditional one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -59,6 +60,26 @@
 
         public DrawableTransaction addCheckedState(boolean status){
             stateList.add(status ? android.R.attr.state_checked : -android.R.attr.state_checked);
+            return this;
+        }
+
+        public DrawableTransaction addPressedState(boolean status){
+            stateList.add(status ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
+            return this;
+        }
+
+        public DrawableTransaction addFocusedState(boolean status){
+            stateList.add(status ? android.R.attr.state_focused : -android.R.attr.state_focused);
+            return this;
+        }
+
+        public DrawableTransaction addActivatedState(boolean status){
+            stateList.add(status ? android.R.attr.state_activated : -android.R.attr.state_activated);
+            return this;
+        }
+
+        public DrawableTransaction addState(@AttrRes int stateAttr, boolean status){
+            stateList.add(status ? stateAttr : -stateAttr);
             return this;
         }
 
